Checking logistics on an order should tell the buyer where the parcel is, but the reply object for that request only offers account data such as nickname, number and token. A screen has nowhere to read the carrier, the tracking number or the parcel's progress. Let the reply carry the carrier's name and phone, the tracking number, the parcel's state and its list of transport steps, each with text, place and time. Screens should also get the most recent step whichever way the list is ordered, and an empty list when there are no steps. The request and the existing accessors must keep working as they do.

The header comment says this request asks for logistics information on one order, and the class is labelled 查看物流. The Bean that is meant to hold the reply does not fit that purpose. Its fields are antiEmbrace, avatarUrl, dealerId, isDealer, nickname, number, password, token, username, vipId and the like, which describe an account and not a parcel. I see nothing there that says who carries the goods or how far they have got.

The likely cause is that the Bean was shaped after an account reply and never adapted to this path. Whatever the history, the effect is plain: if a screen parses the answer into this Bean, any logistics content in it has no field to land in. A JSON mapper normally drops keys it has no field for, so the loss would be silent, and the screen would just have nothing to display.

The request is constructed in OrderDetailActivity and in MallOrderFragment, in both cases as a new object handed to an api call. I do not know from that whether either of them reads the account fields of the Bean, so I treat every existing getter and setter as in use. The new data goes in beside them. Replacing the account fields would give a tidier class, but it could break a screen for the sake of tidiness.

I want the parcel described by a small set of values: carrierName, carrierPhone, parcelState, trackingNumber and a list called traces. They go into the Bean as private fields with the same accessor pairs the class already uses. The existing number field is tempting as a home for the tracking number, but it sits between nickname and password among the account data. Giving it a second meaning would make both meanings doubtful, so the tracking number gets its own name.

Each transport step needs more than one value, so it becomes a type of its own, Trace, with content, location and time. A list of ready-made strings would be shorter, but a timeline row normally shows time and text separately, and cutting them apart again in a screen would be fragile. I place Trace next to the Bean as another static nested class, so it can be created on its own in the same way.

None of this belongs on the outer class. The HTTP library probably gathers the request parameters from the fields of the request object, so a field added there could go out to the server with every call. Fields in the Bean and a further nested type leave the request object as it is, and the chained construction the two screens rely on is untouched.

The part that deserves logic is the question a buyer actually asks: where is it now? Logistics services return steps either oldest first or newest first, and nothing in this class says which one applies. If each screen took the first or the last element, each would be guessing separately. So the Bean answers it once, in getLatestTrace, by comparing the time values and not trusting the position.

Take a reply with two steps, at 2023-05-01 09:00:00 and 2023-05-02 18:30:00, in that order. Under the present lines neither step is reachable through the Bean at all. Under the new ones the loop first keeps the step of 1 May, then finds that the step of 2 May is after it, and returns the latter. With the same two steps reversed, the step of 2 May is kept at once and the one of 1 May does not displace it, so the answer is the same.

The comparison is made on text, because the class holds its other descriptive values as String and parsing would tie it to one date pattern. Text order equals time order only for fixed-width values that run from year to second. A value such as 2023-5-9 would sort after 2023-5-10, and the wrong step would win. I note that condition in the comment on isAfter, and the real format still has to be checked against the server.

Two smaller cases need a decision. A step without a time never counts as after another, and any step with a time counts as after it, so an undated step is returned only when no step has a time. When two steps carry exactly the same time, the first one in the list stays. That is right for a newest-first list and arbitrary for the other order, but the data offers nothing better to decide by.

The second example is an order that has not been dispatched, where the reply probably has no steps. The traces field then stays null. I let getTraces turn that into an empty list, so a screen can bind it directly, and getLatestTrace then finds nothing and returns null. The empty list cannot be modified, which matters if a screen wants to append to it, so the comment says so. A null entry inside the list is skipped when the latest step is sought.

The key names are the weak point. If the Bean is filled by field name, the new fields work only where the server uses the same names. A name that does not match just leaves its field unset, and the existing fields are filled as before. They have to be compared with a real answer from the path before a screen depends on them. I keep parcelState as text as well, because I know of no list of numeric codes here and do not want to invent one.

Two comments have to follow the code. The header says the Bean is a plain holder with no logic, which stops being true once it picks out a step. The Bean's own comment should say which fields describe the parcel, and that they are unset when the reply lacks them. The remark that password and token are returned as plain references concerns only those two and remains correct.

A test should pin down the choice of the latest step: the same steps in both orders give the same result, a dated step beats an undated one wherever it stands, and equal times keep the first. It should also check that a fresh Bean returns an empty list and a null latest step. One more useful check is to parse a sample answer with the mapper the app uses, since that is what would expose a wrong key name.

@@ -1,11 +1,15 @@
 /*
  * Builds the request that asks for logistics information on one order. A caller sets the order id
  * with setId, and getApi returns the fixed path "/api/goodsOrder/checkLogistics". The nested Bean
- * is a plain holder for reply fields, with accessors and no logic.
+ * holds the reply fields, among them the carrier, the tracking number and the Trace steps of the
+ * parcel, and can pick out the latest of those steps.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看物流
@@ -39,11 +43,16 @@
      * Static nested, so a Bean can be created on its own. The fields are listed here in a
      * different order from the other Beans in this package, but that order does not affect any
      * accessor.
+     * <p>
+     * carrierName, carrierPhone, parcelState, trackingNumber and traces describe the parcel. They
+     * are unset when the reply does not contain them, for example before the order is dispatched.
      */
     public final static class Bean{
 
         private String antiEmbrace;
         private String avatarUrl;
+        private String carrierName;
+        private String carrierPhone;
         private String dealerId;
         /**
          * The int fields evaluateFreeNum, forbidden, isDealer and testingNum default to 0 when
@@ -55,6 +64,7 @@
         private int isDealer;
         private String nickname;
         private String number;
+        private String parcelState;
         /**
          * password and token are held and returned as plain String references, with no copying or
          * transformation.
@@ -62,6 +72,12 @@
         private String password;
         private int testingNum;
         private String token;
+        /**
+         * Kept in the order of the reply, which may be oldest first or newest first; getLatestTrace
+         * does not depend on it.
+         */
+        private List<Trace> traces;
+        private String trackingNumber;
         private String username;
         private String vipId;
         private String vipUrl;
@@ -89,6 +105,22 @@
             this.avatarUrl = avatarUrl;
         }
 
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        public void setCarrierName(String carrierName) {
+            this.carrierName = carrierName;
+        }
+
+        public String getCarrierPhone() {
+            return carrierPhone;
+        }
+
+        public void setCarrierPhone(String carrierPhone) {
+            this.carrierPhone = carrierPhone;
+        }
+
         public int getEvaluateFreeNum() {
             return evaluateFreeNum;
         }
@@ -121,6 +153,20 @@
             this.isDealer = isDealer;
         }
 
+        /**
+         * The step with the latest time, wherever it stands in the list, or null when there is no
+         * step. Among equal times the first one in the list is returned.
+         */
+        public Trace getLatestTrace() {
+            Trace latest = null;
+            for (Trace trace : getTraces()) {
+                if (trace != null && (latest == null || trace.isAfter(latest))) {
+                    latest = trace;
+                }
+            }
+            return latest;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -137,6 +183,14 @@
             this.number = number;
         }
 
+        public String getParcelState() {
+            return parcelState;
+        }
+
+        public void setParcelState(String parcelState) {
+            this.parcelState = parcelState;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -161,6 +215,28 @@
             this.token = token;
         }
 
+        /**
+         * Never null: without any steps this is an empty list, which cannot be modified.
+         */
+        public List<Trace> getTraces() {
+            if (traces == null) {
+                return Collections.emptyList();
+            }
+            return traces;
+        }
+
+        public void setTraces(List<Trace> traces) {
+            this.traces = traces;
+        }
+
+        public String getTrackingNumber() {
+            return trackingNumber;
+        }
+
+        public void setTrackingNumber(String trackingNumber) {
+            this.trackingNumber = trackingNumber;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -185,4 +261,49 @@
             this.vipUrl = vipUrl;
         }
     }
+
+    /**
+     * One transport step of the parcel: what happened, where and when.
+     */
+    public final static class Trace{
+
+        private String content;
+        private String location;
+        private String time;
+
+        /**
+         * Compares the times as text, which matches their real order only for fixed-width values
+         * running from year to second. A step without a time is never after another one.
+         */
+        public boolean isAfter(Trace other) {
+            if (time == null) {
+                return false;
+            }
+            return other.time == null || time.compareTo(other.time) > 0;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
 }
